Every picker row has the same fixed look: a box 108 wide, text growing from 11 to 13, and unselected rows faded to 0.4 alpha and shrunk to 0.85. A picker with longer labels, or one that wants a flatter or stronger contrast between selected and unselected rows, cannot ask for it. Let whoever builds a picker column choose the row width, the alpha and scale of unselected rows, and the text size at both ends. Alpha or scale values outside 0 to 1 should be refused. Existing pickers must look exactly as they do now, and row height stays at 48.

The row's look is written into the body as literals. The box is sized with ds2.p(modifier, 108.0F) inside ds2.h(..., 48.0F), alpha runs between 0.4F and 1.0F, scale between 0.85F and 1.0F, and font size between 11.0F and 13.0F, all driven by the animated fraction. The constructor takes labels, state, callbacks and fonts, but nothing about appearance, so two pickers built from this class can differ in content and never in proportions.

That matters most for width. A column of short numbers sits comfortably in 108, while a column of longer labels has the same 108 whatever it holds, and the caller has no handle on it. The contrast settings are a matter of taste rather than fit, but they have the same cause and the same cure, since they are literals in the same stretch of code and together make up what a row looks like.

I want one small value object, RowStyle, nested in PickerColumn, holding width, restAlpha, restScale, restFontSize and selectedFontSize. The alternative is five more constructor parameters. The constructor already takes seven, and five adjacent floats on top of that would be easy to swap at a call site without the compiler noticing. A named style can also be shared between the columns of one picker, which is probably how it gets used, as neighbouring columns should match.

Compatibility is handled by keeping the seven-argument constructor with its exact signature and having it delegate with RowStyle.DEFAULT. The default carries 108, 0.4, 0.85, 11 and 13, the very literals in the body today, so code that builds a column the current way needs no change and gets the same numbers into the same calls. The parameter types and their order are untouched, and the style simply comes last in the longer form.

I deliberately leave the height out. The header says the selection fraction comes from a calculator over the picker state, index and scroll offset, and that arithmetic probably assumes something about how tall a row is, as may whatever lays the rows out. Offering height here without checking those places could make the highlighted row drift away from the centred one. Width has no such tie that I know of, because the scrolling is presumably vertical, though the container holding the column still has to be checked for a width of its own that would clip a wider row.

I also keep the selected end of alpha and scale at 1. A selected row that is itself faded or shrunk is hardly something a picker needs, and fixing that end gives the rest values a plain meaning: how far a row recedes when it is not chosen. Font size is different, because there is no natural full value for it, so both ends are configurable. The weight switch above a fraction of 0.5 stays where it is, as does the colour blend.

Take a fraction of 0.5, assuming yv1.J is a straight linear blend, which its use here suggests. Under the present lines alpha is 0.7, scale is 0.925 and font size is 12, inside a box 108 wide, and there is no way to get anything else. With the default style the new lines give those same figures. With a style of width 160, rest alpha 0.2, rest scale 1, and font sizes 14 and 18, the same fraction gives alpha 0.6, scale 1 and font size 16 in a box 160 wide.

Bad input deserves a decision. An alpha below 0 or above 1 has no sensible meaning, and a rest scale above 1 would make unselected rows larger than the selected one, so RowStyle throws IllegalArgumentException for both. I write the test as a negated range check, which means NaN is refused too instead of slipping past two separate comparisons. The bounds themselves are allowed: a rest alpha of 0 hides distant rows and a rest scale of 1 turns shrinking off. Width and font sizes are passed through unchecked, and swapping the two sizes is legal if someone wants text that gets smaller on selection.

Changing the style between compositions should work without extra bookkeeping. The layer lambda is already rebuilt when composer.c reports a new scale or alpha, and both are now computed from the style before that check, so a different rest value reaches it through the existing comparison. Width and font size are read afresh on each pass through this code.

Two comments have to follow. The header describes a 108 by 48 box, and the one above the blends lists the bounds as fixed numbers; both should name the style and mention the defaults. A test should pin down that the shorter constructor yields RowStyle.DEFAULT with its five values, that a custom style is the one stored on the column, and that rest alpha and rest scale accept 0 and 1 but refuse -0.1, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Emits one picker row for a given index: its label text inside a 108 by 48 clickable box. The
+ * Emits one picker row for a given index: its label text inside a clickable box that is 48 high
+ * and as wide as the row style says, 108 by default. The
  * box's scale, alpha, color, font size and weight follow an animated selection fraction. That
  * fraction comes from a PickerFractionCalculator over the picker state, index and scroll offset,
  * wrapped once through ju2.b and kept in a composer slot. The row animates to it instantly while
@@ -18,8 +19,13 @@
     public final p50 scope;
     public final vv2 scrollOffset;
     public final List fonts;
+    public final RowStyle style;
 
     public PickerColumn(List labels, ao1 pickerState, a11 scrollState, pr0 onSelect, p50 scope, vv2 scrollOffset, List fonts) {
+        this(labels, pickerState, scrollState, onSelect, scope, scrollOffset, fonts, RowStyle.DEFAULT);
+    }
+
+    public PickerColumn(List labels, ao1 pickerState, a11 scrollState, pr0 onSelect, p50 scope, vv2 scrollOffset, List fonts, RowStyle style) {
         this.labels = labels;
         this.pickerState = pickerState;
         this.scrollState = scrollState;
@@ -27,6 +33,36 @@
         this.scope = scope;
         this.scrollOffset = scrollOffset;
         this.fonts = fonts;
+        this.style = style;
+    }
+
+    /*
+     * The proportions of a row. The rest values apply at a selection fraction of 0; at a fraction
+     * of 1 alpha and scale are always 1 and the text has selectedFontSize.
+     */
+    public static final class RowStyle {
+        public static final RowStyle DEFAULT = new RowStyle(108.0F, 0.4F, 0.85F, 11.0F, 13.0F);
+
+        public final float width;
+        public final float restAlpha;
+        public final float restScale;
+        public final float restFontSize;
+        public final float selectedFontSize;
+
+        public RowStyle(float width, float restAlpha, float restScale, float restFontSize, float selectedFontSize) {
+            // The negated form also refuses NaN.
+            if (!(restAlpha >= 0.0F && restAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("restAlpha must be between 0 and 1: " + restAlpha);
+            }
+            if (!(restScale >= 0.0F && restScale <= 1.0F)) {
+                throw new IllegalArgumentException("restScale must be between 0 and 1: " + restScale);
+            }
+            this.width = width;
+            this.restAlpha = restAlpha;
+            this.restScale = restScale;
+            this.restFontSize = restFontSize;
+            this.selectedFontSize = selectedFontSize;
+        }
     }
 
     @Override // unnamed.vr0
@@ -69,21 +105,21 @@
             boolean scrolling = state.motion.isRunning();
             vv2 animated = wc.b(((Number) fractionState.getValue()).floatValue(), scrolling ? o60.Z(0, 0, null, 6) : o60.Z(280, 0, StandardEasings.a, 2),
                     hq1.k(index, "pickerFraction"), composer, 0, 20);
-            // Alpha, scale and font size each come from yv1.J with their own bounds (0.4 to 1,
-            // 0.85 to 1, 11 to 13) and the animated fraction; the color comes from wi.O between
-            // the q and b colors of the lz read through nz.a.
-            float alpha = yv1.J(0.4F, 1.0F, ((Number) animated.getValue()).floatValue());
-            float scale = yv1.J(0.85F, 1.0F, ((Number) animated.getValue()).floatValue());
+            // Alpha, scale and font size each come from yv1.J with bounds set by the row style
+            // (0.4 to 1, 0.85 to 1 and 11 to 13 by default) and the animated fraction; the color
+            // comes from wi.O between the q and b colors of the lz read through nz.a.
+            float alpha = yv1.J(this.style.restAlpha, 1.0F, ((Number) animated.getValue()).floatValue());
+            float scale = yv1.J(this.style.restScale, 1.0F, ((Number) animated.getValue()).floatValue());
             zc0 colorsLocal = nz.a;
             long selectedColor = ((lz) composer.j(colorsLocal)).b;
             long color = wi.O(((lz) composer.j(colorsLocal)).q, selectedColor, ((Number) animated.getValue()).floatValue());
-            float fontSize = yv1.J(11.0F, 13.0F, ((Number) animated.getValue()).floatValue());
+            float fontSize = yv1.J(this.style.restFontSize, this.style.selectedFontSize, ((Number) animated.getValue()).floatValue());
             // Weight switches at the midpoint: a fraction of exactly 0.5 still gets vq0.f, and
             // anything above gets vq0.h.
             vq0 weight = ((Number) animated.getValue()).floatValue() > 0.5F ? vq0.h : vq0.f;
             BiasAlignment alignment = x2.i;
             hx1 modifier = hx1.a;
-            kx1 sized = ds2.h(ds2.p(modifier, 108.0F), 48.0F);
+            kx1 sized = ds2.h(ds2.p(modifier, this.style.width), 48.0F);
             boolean layerChanged = composer.c(scale) | composer.c(alpha);
             Object layerSlot = composer.R();
             // The layer lambda is replaced whenever scale or alpha differs from the last call and
